Decoding a successful get response into a packet object that already holds data points gives a wrong data-point length, because the old contents affect the result. The decoded data points should depend only on the incoming bytes, so that a packet object can be safely reused.

When the data-point bit is set, parse works out how many bytes to read as packetLen minus getPayloadLength(). The data points carry no length of their own, so that subtraction is the only source for it. But getPayloadLength() also adds the length of whatever payload currently holds. The result is right only while payload is still empty, which is the assumption the comment in parse records. Nothing in these lines enforces it.

Take a success response with a 5-byte name and 12 bytes of data points, so packetLen is 27. On a fresh object getPayloadLength() gives 15, assuming getBytesLength counts an unset array as zero, and 12 bytes are read. Parse the same response into that object again and getPayloadLength() gives 27, so the requested length is 0 and the data points are lost. If the second response has the same name but only 4 bytes of data points, packetLen is 19 and the requested length is -8. With the new lines the subtrahend is 15 in every case, giving 12, 12 and 4.

Clearing payload just before the subtraction would also work, but it keeps parse dependent on a total that includes the very field being read. I prefer to separate the length of the fields ahead of the data points from the full length. getPayloadLength() builds on that smaller figure and adds the payload under the same two conditions as before, so its totals stay the same for encoding. The ret, flag and name rules remain in one place, and parse subtracts exactly what it has already consumed. The comment there has to change, since the order of evaluation no longer matters.

The local get task passes the packet class to parseBytes, so it probably receives a new object each time and sees no difference. A test should parse two responses with different data-point sizes into one instance and compare payload after each, with and without a name. It should also pin the total of 27 for the example above.

@@ -29,16 +29,22 @@
 
     @Override
     public int getPayloadLength() {
-        // 7 counts timestamp 4, msgId 2 and ret 1; success with a 5-byte name and a 12-byte
-        // payload totals 7 + 1 + 2 + 5 + 12 = 27.
+        // Success with a 5-byte name and a 12-byte payload totals 7 + 1 + 2 + 5 + 12 = 27.
+        int length = getLengthBeforeDataPoint();
+        if (isSuccess() && hasDataPoint()) {
+            length += ByteUtil.getBytesLength(payload);
+        }
+        return length;
+    }
+
+    // Counts only the fields ahead of the data points, whatever payload currently holds.
+    private int getLengthBeforeDataPoint() {
+        // 7 counts timestamp 4, msgId 2 and ret 1.
         int length = 7;
         if (isSuccess()) {
             length += 1;
             if (hasName()) {
                 length += 2 + nameLen;
-            }
-            if (hasDataPoint()) {
-                length += ByteUtil.getBytesLength(payload);
             }
         }
         return length;
@@ -83,10 +89,9 @@
             name = ByteUtil.getBytes(byteBuffer, nameLen);
         }
         if (hasDataPoint()) {
-            // The payload takes the rest of the declared packetLen beyond the fields that
-            // getPayloadLength counts, and getPayloadLength is evaluated here before payload is
-            // assigned.
-            payload = ByteUtil.getBytes(byteBuffer, packetLen - getPayloadLength());
+            // The payload takes the rest of the declared packetLen beyond the fields read above. A
+            // payload left from an earlier parse must not count here.
+            payload = ByteUtil.getBytes(byteBuffer, packetLen - getLengthBeforeDataPoint());
         }
     }
 
